The display label for a service record gives only the goods name and spec, so two records for the same model read identically. Offer a label that also carries the record's own Imei when set, leaving the existing label as it is.

The class comment says getNameSpec is the only derived value, joining goodsName and specLabel for display. Both parts describe a model, not a physical unit. Two records for goods named "Phone" with spec "Black" therefore produce the same "Phone  Black", and a screen that wants to tell them apart has to glue the imei on by itself and guess at the spacing.

I prefer a second derived getter to widening getNameSpec. That label is already public, and putting an Imei into it would change the text for every caller that wants just the model. Building the new label on top of getNameSpec keeps the two in step: whatever the short label says, the longer one begins with it. Following the two-space separator used in front of specLabel keeps the spacing uniform. I use the record's own imei and not backImei or handsImei, because goodsName and specLabel describe the record's own goods.

With goodsName "Phone", specLabel "Black" and imei "860001", getNameSpec returns "Phone  Black" and goes on doing so, while the new label reads "Phone  Black  860001". If imei is null or empty, the new label is exactly "Phone  Black", with no trailing spaces. When only imei is set, the result is "  860001": the leading spaces stay, as they do when specLabel is appended to an empty name. I accept that for consistency and say so in the Javadoc. A test should pin down these three cases and check that getNameSpec itself ignores imei.

The class comment stops being true once a second derived value exists, so it has to describe both. One thing still to check is whether any JSON mapper in the program serialises through getters, since it would then probably emit the new value too; getNameSpec already has the same shape, so the exposure is not a new kind.

@@ -2,8 +2,9 @@
  * Carries one Shfw Qx record as a mutable bean. Every field is private, read through a getter and
  * replaced through a setter with no checks, so values stay exactly as set. The fields fall into
  * groups that share suffixes: the back and hands groups each have Color, Date, GoodsId, GoodsName,
- * Id, Imei, Name and Remarks, and the handle group has Date, Id, Name and Remarks. getNameSpec is
- * the only derived value; it joins goodsName and specLabel for display. RetShfwQxList wraps one
+ * Id, Imei, Name and Remarks, and the handle group has Date, Id, Name and Remarks. Two values are
+ * derived for display: getNameSpec joins goodsName and specLabel, and getNameSpecImei adds imei to
+ * that. RetShfwQxList wraps one
  * instance, and RetShfwSaveItem repeats the back, handle and hands fields with matching names and
  * types.
  */
@@ -263,6 +264,19 @@
         return nameSpec;
     }
 
+    /**
+     * Extends getNameSpec with this record's own imei, so two records of the same goods can be told
+     * apart. For example, "Phone  Black" with imei "860001" gives "Phone  Black  860001". A null or
+     * empty imei gives the getNameSpec text unchanged, and an imei alone keeps its leading spaces.
+     */
+    public String getNameSpecImei() {
+        String nameSpecImei = getNameSpec();
+        if (!TextUtils.isEmpty(imei)) {
+            nameSpecImei += "  " + imei;
+        }
+        return nameSpecImei;
+    }
+
     public String getOfficeId() {
         return officeId;
     }
